When the channel server's reply fails in some ways, the callback's failure message arrives as null. This happens with a 200 reply that has no body, or with an exception that carries no message. Callers then get nothing to log or show. Every failure should reach the callback with a non-empty description.

Today both failure paths pass the exception's getLocalizedMessage() straight to the callback. The transport path in onFailure does this, and so does the catch block in onResponse. That value is often null. The clearest case is a 200 reply whose response.body() is null. The chained response.body().string() then throws a NullPointerException, which usually has no message on the platform. The catch block stores that null in error, and callback.onFailure(null) runs on the main thread. The same probably happens if the cipher's decrypt hands back null and the JSONObject constructor fails on it.

I want one small private helper that turns an exception into a description. It returns the localized message when that is present and non-empty, and otherwise the exception's simple class name. Both failure paths will use it, so the transport path and the parsing path behave alike. A fixed text like "unknown" would lose the hint about what kind of failure it was. The class name costs nothing and tells the reader far more. Non-empty messages pass through unchanged, so only failure text that is null or empty today changes.

For the missing body I add an explicit check before string(). When body() is null, it throws an IOException with the message "empty response body". The existing catch turns that into onFailure, so the one-callback-per-reply rule still holds. This needs the ResponseBody import. The comment over the parsing lines must also say that a missing body counts as a failure. When the fetcher wraps a setup error as new IOException(e), the message is e.toString(), which is non-null, so that path gives the same text as before.

Example: a 200 reply with a null body. Now the callback gets onFailure(null). With the change it gets onFailure("empty response body"). A body of {"x":1} fails at getString("data") with a JSONException whose message is non-null. That text goes through unchanged. A test should pin down the null-body case and an exception with no message, which should yield its simple class name.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -27,13 +28,23 @@
         this.callback = channelCallback;
     }
 
+    // Exceptions such as NullPointerException often carry no message; fall back to the class name
+    // so the callback never receives a null or empty failure description.
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(Call call, final IOException exception) {
         if (this.callback != null) {
             AppExecutor.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    ChannelResponseHandler.this.callback.onFailure(exception.getLocalizedMessage());
+                    ChannelResponseHandler.this.callback.onFailure(describe(exception));
                 }
             });
         }
@@ -59,9 +70,14 @@
         String error = "unknown";
 
         try {
-            // string() reads the whole body and closes it; a missing "data", "channelName" or
-            // "subCh" key throws from getString and is reported as a failure.
-            String responseBody = response.body().string();
+            // string() reads the whole body and closes it; a missing body is reported as a failure,
+            // and a missing "data", "channelName" or "subCh" key throws from getString and is
+            // reported as a failure too.
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("empty response body");
+            }
+            String responseBody = body.string();
             JSONObject root = new JSONObject(responseBody);
             ChannelServerCipher channelCipher = ChannelServerCipher.getInstance();
             String data = root.getString("data");
@@ -70,7 +86,7 @@
             ChannelPrefs.getInstance().saveChannelInfo(object.getString("channelName"), object.getString("subCh"));
         } catch (Exception e) {
             success = false;
-            error = e.getLocalizedMessage();
+            error = describe(e);
         }
 
         if (this.callback != null) {
